The limits on the update prompt and the reader messages only make sense if they outlast a run of the app. A reader who has put off an update often enough, or seen a message as often as it allows, should not be asked again after a restart. Today every check in these tests goes through one prompt or banner that lives for the whole test, so counts held only in memory would pass. Please cover restarts for the update prompt's dismissals, the messages' total limit and their daily limit, without weakening any present check.

The two update prompt tests each build one DJAppForceUpdateDialog, inject one DJPreferenceManager and then run every check through that pair. The daily banner test does the same with a single banner. That proves the limits hold within one run of the app. It says nothing about what remains once the objects that did the counting are gone, which is the situation a reader is in after a restart.

The gap matters because of what it would let through. Suppose DJAppForceUpdateDialog kept its dismissals in a field instead of in the preferences. The six checks with "later" in the present test would still give four dialogs, because the same object sees every dismissal. The assertion on 4 would pass, while a reader who opens the app once a day would be asked every day without end.

A restart can be imitated cheaply here. The prompt is an ordinary object created with its constructor and given a DJPreferenceManager over the application context, so a second one made the same way starts with empty fields and the same stored values. The daily test already relies on that sharing: it writes USER_MESSAGE_LAST_DISPLAY_TIME through a separate DJPreferenceManager and expects the existing banner to notice. A new object is therefore a fair stand-in for a new run of the app.

I considered recreating the activity or the whole Robolectric application instead. Neither buys anything for this question. The activity is only passed to checkForShowingAppUpdate as an argument, and recreating it would leave an old prompt object alive unless I replaced that too. Resetting the application risks clearing the preferences, which is exactly what has to survive. Replacing just the counting object keeps the test aimed at one fact.

Creating prompts repeatedly needs a helper, since the constructor and the injector call are at present written out in both prompt tests. The banner already has one in banner(), so I follow its shape with updatePrompt(). The check, the press on the dialog's button and the call to idle() are also written out twice, differing only in which button is pressed. A third copy for the restart case would be hard to justify, so that becomes checkAndPress with the button as a parameter.

The isShowing guard has to move into that helper intact. ShadowDialog.getLatestDialog keeps returning a dialog after it has closed, so a check that shows nothing would otherwise click an old button again. The comment explaining this belongs with the guard. The existing tests keep their inputs, their number of checks and their assertions, so the step to shared helpers does not loosen what they demand.

For the prompt I make a new object for every one of six checks, with version 5 installed and 7 required. With dismissals held in a field, each object would know of none when it is asked, so all six checks would show a dialog and the count would be 6. With stored dismissals the fourth "later" ends the offers and the count stays at 4. One object per check is stricter than a single restart halfway, because no object can ever gather more than one dismissal itself.

The same test then installs version 6 and checks once more with another new prompt, expecting the count to go from 4 to 5. Without this step, an implementation that stored a plain "never ask again" flag would satisfy the first half. The existing test makes the same demand of a prompt that has seen the version change, whereas here the prompt has to work it out from stored values alone.

For maxTotal I use a message m1 with a limit of 2 and a new banner for each check. The expected results are the text, the text and then null. A count held in memory would give the text a third time, since every banner would start from zero. A second message m2 with a limit of 1 then has to appear once and be refused to the next banner, so that the change to another id is stored as well. I do not go back to m1 afterwards, because whether old ids are remembered for good is a separate question.

The daily limit has two moments worth pinning. With maxPerDay at 1, the first check shows "Today's offer" and the second gives null, and now a new banner on the same day must give null too. After the stored display time is set back to January 1, 2000, the offer returns as before. The new day's showing must then also be remembered, so another new banner is expected to give null. That last check would catch code that allows the new day's showing without storing the fresh date or count.

There are a few edge cases to keep in mind. A run that crosses midnight between two daily checks could see the limit start again, but the present pair of checks already has that exposure and the extra ones barely widen it. The prompt test counts all dialogs shown, and it starts from zero only if Robolectric clears that record between tests, which the existing assertions depend on as well. Production code is left alone. I expect these cases to pass against it, since the limits are probably kept in the preferences already, though that still has to be confirmed by running them.

Finally, the description at the top of the file should say what a newly made prompt or banner stands for, because otherwise banner() called inside an assertion looks like carelessness. The same goes for a short comment on each of the two factory helpers. With those in place, someone who later moves a count into a field, or forgets to write it back, gets a failure in a test that covers restarts, instead of a green run and readers who are asked again every time they open the app.

@@ -4,7 +4,8 @@
  * test. Each prompt is created directly and given its preference manager through the generated
  * members injector before use. The installed version is changed by editing Robolectric's package
  * info, dialogs are counted through ShadowDialog's record of every shown dialog, and a banner
- * counts as showing a message when it turns its layout VISIBLE.
+ * counts as showing a message when it turns its layout VISIBLE. A prompt or banner made anew over
+ * the same stored counts stands for the app after a restart.
  */
 package com.evvidor.common.ui
 
@@ -55,23 +56,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A prompt as after an app start: it knows only what the preferences have stored. */
+    private fun updatePrompt() = DJAppForceUpdateDialog().also {
+        DJAppForceUpdateDialog_MembersInjector.injectDjPreferenceManager(it, DJPreferenceManager(app))
+    }
+
+    /** Checks the metadata and presses the given button of the dialog it shows, if any. */
+    private fun checkAndPress(prompt: DJAppForceUpdateDialog, metadata: DJMetadata, button: Int) {
+        prompt.checkForShowingAppUpdate(activity, metadata)
+        // getLatestDialog keeps returning the last dialog after it has closed, so the
+        // isShowing check stops a check that showed nothing from clicking an old dialog again.
+        (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+            ?.getButton(button)?.performClick()
+        idle()
+    }
+
     @Test
     fun updatePromptComesBackUntilDismissedMoreThanThreeTimesPerInstalledVersion() {
-        val prompt = DJAppForceUpdateDialog()
-        DJAppForceUpdateDialog_MembersInjector.injectDjPreferenceManager(prompt, DJPreferenceManager(app))
+        val prompt = updatePrompt()
         val needs7 = metadata("""{"minAppVersion":{"android":7}}""")
         installedVersion(5)
 
         // Six checks with "later" pressed each time give four prompts: once the fourth has been
         // dismissed, the prompt is no longer offered for this installed version.
-        repeat(6) {
-            // getLatestDialog keeps returning the last dialog after it has closed, so the
-            // isShowing check stops a check that showed nothing from clicking an old dialog again.
-            prompt.checkForShowingAppUpdate(activity, needs7)
-            (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
-                ?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
-            idle()
-        }
+        repeat(6) { checkAndPress(prompt, needs7, DialogInterface.BUTTON_NEGATIVE) }
         assertEquals("each \"later\" counts once", 4, ShadowDialog.getShownDialogs().size)
 
         // Metadata without minAppVersion gives no prompt.
@@ -90,19 +98,30 @@
 
     @Test
     fun choosingToUpdateUsesUpNoPrompt() {
-        val prompt = DJAppForceUpdateDialog()
-        DJAppForceUpdateDialog_MembersInjector.injectDjPreferenceManager(prompt, DJPreferenceManager(app))
+        val prompt = updatePrompt()
         installedVersion(5)
 
         // Five checks with "update" pressed each time show five prompts, so only "later" uses up
         // the allowance.
         repeat(5) {
-            prompt.checkForShowingAppUpdate(activity, metadata("""{"minAppVersion":{"android":7}}"""))
-            (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
-                ?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-            idle()
+            checkAndPress(prompt, metadata("""{"minAppVersion":{"android":7}}"""), DialogInterface.BUTTON_POSITIVE)
         }
         assertEquals(5, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun dismissedUpdatePromptsStillCountAfterARestart() {
+        val needs7 = metadata("""{"minAppVersion":{"android":7}}""")
+        installedVersion(5)
+
+        // A new prompt for every check: none of them sees more than one dismissal itself, so only
+        // the stored count can end the offers after the fourth.
+        repeat(6) { checkAndPress(updatePrompt(), needs7, DialogInterface.BUTTON_NEGATIVE) }
+        assertEquals("dismissals outlast a restart", 4, ShadowDialog.getShownDialogs().size)
+
+        installedVersion(6)
+        checkAndPress(updatePrompt(), needs7, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("a newly installed version is asked again", 5, ShadowDialog.getShownDialogs().size)
     }
 
     private fun bannerLayout(): PermanentSnackbarLayout {
@@ -116,6 +135,7 @@
         return layout
     }
 
+    /** A banner as after an app start: it knows only what the preferences have stored. */
     private fun banner() = DJMessageBanner().also {
         DJMessageBanner_MembersInjector.injectDjPreferenceManager(it, DJPreferenceManager(app))
     }
@@ -148,6 +168,22 @@
     }
 
     @Test
+    fun totalLimitStillCountsAfterARestart() {
+        val layout = bannerLayout()
+        val renew = metadata("""{"userMessages":[{"id":"m1","message":"Renew now","maxTotal":2}]}""")
+        val welcome = metadata("""{"userMessages":[{"id":"m2","message":"Welcome","maxTotal":1}]}""")
+
+        // A new banner for every check, so only the stored count can reach maxTotal.
+        assertEquals("Renew now", shown(banner(), layout, renew))
+        assertEquals("Renew now", shown(banner(), layout, renew))
+        assertEquals("showings outlast a restart", null, shown(banner(), layout, renew))
+
+        // The count that starts afresh for another message is stored as well.
+        assertEquals("Welcome", shown(banner(), layout, welcome))
+        assertEquals("the next message's showing is stored too", null, shown(banner(), layout, welcome))
+    }
+
+    @Test
     fun aClosedBannerShowsTheNextMessageInFull() {
         val layout = bannerLayout()
         val banner = banner()
@@ -174,10 +210,13 @@
         // The first showing uses up the one allowed for today, so the second check shows nothing.
         assertEquals("Today's offer", shown(banner, layout, daily))
         assertEquals(null, shown(banner, layout, daily))
+        assertEquals("a restart on the same day allows no more", null, shown(banner(), layout, daily))
 
         // Rewriting the stored last display time to a long-past day, in the written-out form used
         // under that key, makes the next check count as a new day.
         DJPreferenceManager(app).preferences().edit().putString("USER_MESSAGE_LAST_DISPLAY_TIME", "January 1, 2000").apply()
         assertEquals("Today's offer", shown(banner, layout, daily))
+        // The new day's one showing is stored in its turn.
+        assertEquals("a restart on the new day allows no more", null, shown(banner(), layout, daily))
     }
 }
